The agreement screen prefers a cached copy of the user agreement or privacy policy even when that copy has expired. Someone who has opened a page once can therefore keep reading an outdated text after the published one changes, and the screen offers no way to ask for the current version. Please give readers a refresh action in the toolbar, labelled 刷新, that fetches the page they are on from the network. It should show the usual loading view and not be usable while a page is still loading. Opening the screen should stay cache-first, as it is today.

The screen sets `cacheMode` to `LOAD_CACHE_ELSE_NETWORK` once, while it configures the WebView settings, and then calls `loadUrl` once with the address that matches `mTitle`. In that mode any cached copy wins, expired or not, and the network is consulted only when nothing is cached. That makes opening fast and lets the text be read offline, so it is a sensible default. The cost is that a policy page, which is exactly the sort of page whose wording gets revised, can stay stale on a device for as long as the cache entry survives.

I do not want to change the default. Switching the opening load to `LOAD_DEFAULT` would respect expiry, but it would also take away the offline reading that the current mode gives once a copy has expired, and it could still return an unexpired copy that is out of date. The gap is that the reader has no say in the matter, so an explicit action fits better than a different automatic policy.

For the action itself I use `LOAD_NO_CACHE`, which tells the WebView to go to the network without using the cache. The alternative of calling `clearCache(true)` and loading again is heavier, because that cache is shared by every WebView in the application, and a refresh attempted offline would already have thrown away the saved copy. Calling `reload()` alone is not enough either, since it would run under whatever cache mode is set, and that mode is the cause of the problem.

Both loads need the same steps: show the loading view, set the cache mode and load the right address. I therefore put them in `loadPage`, which takes the cache mode as its argument. `initView` calls it with `LOAD_CACHE_ELSE_NETWORK`, and the refresh action calls it with `LOAD_NO_CACHE`. The mode is set on every call, so nothing has to be restored afterwards, and a screen opened later starts cache-first again through `initView`.

The choice of address moves into `pageUrl`. Today the `when` has three branches, and both the `yszc` branch and the `else` branch load `getYs()`. I keep that result with two branches: `yhxy` gives `getYh()`, and everything else gives `getYs()`. The refresh has to reach the same page as the opening load, so having a single place that decides is worth more than the few lines it takes.

The toolbar is already installed with `setSupportActionBar`, so the ordinary options menu callbacks are the natural home for the action. I build the single item in code with `menu.add` and keep its label as a constant next to `yhxy` and `yszc`, which is how this screen already holds its user-facing text. The item is always shown in the bar rather than hidden in an overflow menu. It takes some width there, so how the heading sits beside it still has to be checked on a narrow screen.

A second tap during a load needs care. Starting a new `loadUrl` interrupts the one in progress, and the interrupted load may report progress 100 on its way out, which would dismiss the loading view too early. I track this with `pageLoading`, which becomes true in `loadPage` and false when `onProgressChanged` sees 100. `onPrepareOptionsMenu` disables the item while the flag is true, and `invalidateOptionsMenu` is called at both transitions so that the bar follows the flag.

Take a reader who has an expired copy of the privacy policy in the cache, with `mTitle` equal to `yszc`. Under the present lines, opening the screen calls `loadUrl(getYs())` under `LOAD_CACHE_ELSE_NETWORK` and shows the old copy, and leaving and opening it again gives the same result. Under the new lines, opening still shows the old copy. Tapping 刷新 then calls `loadPage` with `LOAD_NO_CACHE`, so `getYs()` is fetched from the network and the current text appears. With `mTitle` equal to `yhxy`, the same tap fetches `getYh()` instead.

Now take a reader who opens the user agreement for the first time without a connection. Nothing is cached, so the load fails and the WebView shows its own error page. Today the only way to try again is to leave the screen and return. With the new lines the item becomes usable once progress reaches 100, so the reader can reconnect and tap it. The reverse case is less kind: refreshing offline replaces a readable cached page with the error page. The cache is not cleared, though, so reopening the screen should bring the saved copy back. I accept that, because the reader has asked for the network explicitly.

Two things rest on behaviour outside these lines. The loading view is now shown more than once in the life of the screen, and I expect `show()` to work again after `dismiss()`, but that has to be confirmed. I also expect the WebView to store the freshly fetched page, so that the next cache-first opening shows the new text. This is probably so, and it is worth confirming on a device.

A test should pin down four points. Opening must use `LOAD_CACHE_ELSE_NETWORK`, and selecting the refresh item must switch the settings to `LOAD_NO_CACHE`. Both must load the same address for `yhxy`, for `yszc` and for an unknown title, where the last two give the privacy page. The item must be disabled from the start of a load until progress 100 and enabled afterwards. Finally, any other menu item must still go to the superclass, which `onOptionsItemSelected` ensures by handling only `refreshItemId` itself.

@@ -3,10 +3,14 @@
  * starters put either yhxy or yszc into that extra, and initView reads it back, shows it as the
  * heading and loads the matching page. The page URL carries AppInfo's app name and company as
  * query parameters. A loading view covers the page until WebChromeClient reports full progress.
+ * Opening the screen prefers a cached copy of the page; the refresh action in the toolbar fetches
+ * the same page from the network.
  */
 package com.ll.l_lib.ui
 
 import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -19,6 +23,9 @@
 const val yhxy = "用户协议"
 const val yszc = "隐私政策"
 
+private const val refreshLabel = "刷新"
+private const val refreshItemId = 1
+
 //隐私政策与用户协议
 class AgreementActivity : BaseActivity<ActivityAgreementBinding>() {
 
@@ -26,6 +33,11 @@
      * Lazy, so the intent is read on first use in initView; a missing extra falls back to yszc.
      */
     private val mTitle by lazy { intent.getStringExtra("mTitle") ?: yszc }
+
+    /**
+     * True from the start of a load until onProgressChanged sees 100.
+     */
+    private var pageLoading = false
 
     /**
      * Builds the user-agreement page URL from AppInfo's name and company, with a fixed white
@@ -55,6 +67,49 @@
         }
     }
 
+    /**
+     * Any title that is not yhxy, including yszc itself, gives the privacy page from getYs.
+     */
+    private fun pageUrl(): String {
+        return when (mTitle) {
+            yhxy -> getYh()
+            else -> getYs()
+        }
+    }
+
+    /**
+     * Loads the page under the given WebSettings cache mode. The loading view is shown and the
+     * refresh action disabled until onProgressChanged sees 100.
+     */
+    private fun loadPage(mode: Int) {
+        pageLoading = true
+        invalidateOptionsMenu()
+        binding.apply {
+            loadView.show()
+            webView.settings.cacheMode = mode
+            webView.loadUrl(pageUrl())
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, refreshLabel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(refreshItemId)?.isEnabled = !pageLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            loadPage(WebSettings.LOAD_NO_CACHE)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun initView() {
         binding.toolbar.apply {
             setNavigationIcon(R.mipmap.btn_fh)
@@ -70,29 +125,22 @@
                 settings.apply {
                     domStorageEnabled = true
                     javaScriptEnabled = true
-                    // With LOAD_CACHE_ELSE_NETWORK, a cached copy is used even if expired, and the
-                    // network is used only when nothing is cached.
-                    cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
                     blockNetworkImage = false
                 }
 
-                // Shown before loading starts and dismissed only when onProgressChanged sees 100.
-                loadView.show()
                 webChromeClient = object : WebChromeClient() {
                     override fun onProgressChanged(view: WebView, newProgress: Int) {
                         if (newProgress == 100) {
+                            pageLoading = false
                             loadView.dismiss()
+                            invalidateOptionsMenu()
                         }
                         super.onProgressChanged(view, newProgress)
                     }
                 }
-                // Any title that is not yhxy, including yszc itself, loads the privacy page from
-                // getYs.
-                when (mTitle) {
-                    yhxy -> loadUrl(getYh())
-                    yszc -> loadUrl(getYs())
-                    else -> loadUrl(getYs())
-                }
+                // With LOAD_CACHE_ELSE_NETWORK, a cached copy is used even if expired, and the
+                // network is used only when nothing is cached.
+                loadPage(WebSettings.LOAD_CACHE_ELSE_NETWORK)
             }
         }
     }
